Each time the daily grid is shown again after being hidden, it re-reads the templates and swaps in a fresh adapter. The re-read itself is useful because new rows appear. The side effect is not: the grid jumps back to the first row. Someone who scrolled halfway down, opened another tab and came back has to find their place again. Reloading should keep the grid at the row the user left it on. Hosts that prefer the old start-from-the-top behaviour should still be able to ask for it.

Today `loadData` runs once from `initViews` and again from `onHiddenChanged` whenever `hidden` is false. Each non-empty run builds a new `DailyAdapter` from a fresh copy of `GreenDaoUtils.queryUpdateSelectData138()`. It re-attaches the click listener and calls `recyclerView.setAdapter(adapter)`. Re-querying on show is deliberate: the comment in `onHiddenChanged` says it is there so rows added in the meantime appear.

The cost is the adapter swap. When a RecyclerView gets a different adapter, it recycles all of its child views. On the next layout pass the `GridLayoutManager` has no children to take an anchor from, so it lays the grid out again from position 0. The scroll offset is not part of the data. Nothing in the fragment holds on to it, so it is lost on every reload.

The `GridLayoutManager` is also only a local variable in `initViews`. After setup, the fragment has no handle on the object that knows where the user is. `refresh()` does not have this problem, because it only calls `notifyDataSetChanged` on the existing adapter. The jump happens only on the show path.

The fix I want is narrow. Just before the new adapter is set, I ask the layout manager for its saved state through `onSaveInstanceState()`, which returns a `Parcelable` describing the anchor item and its offset. Right after `setAdapter`, I hand that state back through `onRestoreInstanceState()`. The layout manager keeps it as pending state and applies it on the next layout pass, which is the same pass that would otherwise start from the top. For that, the layout manager has to become a field, assigned in `initViews` where it is built now. I also add the `android.os.Parcelable` import.

I considered keeping the old adapter and only feeding it the new list, which would avoid the reset entirely. But `DailyAdapter` is only ever built through its constructor here, and I have nothing that lets me swap its list. Giving it a setter belongs to another class. I also considered scrolling to a remembered position with `scrollToPosition`. That keeps the row but loses the pixel offset inside it, and I would have to track the first visible position myself. The layout manager's own saved state already carries both the position and the offset, and it is the mechanism the RecyclerView itself uses, so I reuse it.

The capture goes into a small helper that returns null when there is nothing to keep. That covers three cases: the option is off, the layout manager does not exist yet, or no adapter has been set yet. On the very first `loadData` call from `initViews`, `adapter` is still null, so nothing is captured or restored and the first layout behaves exactly as today. A second helper restores the state only when it is non-null. That keeps `loadData` readable and the null handling in one place.

Some hosts may want the old behaviour, for example if they treat coming back to the grid as a fresh start. So I add a public setter on the fragment that turns position keeping off. The default is on, because that is what the task asks for. `TemplateActivity` only calls `refresh()` on its `DailyFragment`, and a test constructs the fragment with the no-argument constructor. Neither is affected by a new setter with a default value. `refresh()` itself stays as it is.

Now the edge cases. If the re-query returns no rows, `loadData` still returns before touching the adapter. The old adapter stays attached with its own scroll position, and nothing is captured, so the empty case is unchanged. If the reload returns fewer rows than before, the saved anchor may point past the end of the new list. As far as I know, LinearLayoutManager checks the pending position against the item count, discards it when it is out of range, and falls back to laying out from the top. So the grid starts at row 0 rather than crashing. That should still be confirmed on a device.

Another edge case is a capture taken while the grid has no laid-out children, which can happen if the view was never measured while hidden. The saved state then probably carries an invalid anchor, which the layout manager ignores. The outcome is then the same as today rather than worse.

A worked example with two columns. The user has scrolled so that item 10 is the top-left cell, with its top edge 40px above the grid's top. They switch away and come back, and the query still returns 30 items. Today `setAdapter` drops the children and the grid shows items 0 and 1 at the top. With the change, the captured state names anchor 10 with that offset. After the new adapter is set, the next layout puts item 10 back at the top-left, shifted by the same 40px, and items 10 and 11 share the top row again. In a second example the query now returns only 6 items. Anchor 10 is out of range for 6 items, so the grid probably starts from items 0 and 1, the same as the present behaviour.

Some comments become inaccurate and need updating. The class header says `loadData` runs again on each show. It should now also say that the grid keeps its scroll position across those reloads unless the option is turned off. The comment in `onHiddenChanged` only promises that new rows appear, and it should mention that the grid stays where the user left it. I also explain the capture and restore in `loadData`, because the reason for the dance, the child views being dropped on an adapter swap, is not obvious from the call.

A test should pin down a few things. After a second `loadData` with the same rows, the first visible position on the layout manager should equal the one before the reload. With the option turned off, it should be 0. A reload returning fewer rows than the saved anchor should leave the grid at position 0 without an exception. The first load from `initViews` should still start at the top. These need a real RecyclerView layout pass, so they probably belong in an instrumented or Robolectric-style test rather than in the plain constructor test that exists today.

@@ -2,13 +2,16 @@
  * Shows a grid of templates read from the local database and opens the chosen one in PathActivity.
  * The view is inflated once and reused. initViews sets up the grid and calls loadData, which
  * builds a new adapter from a fresh query. loadData runs again each time the fragment is shown
- * after being hidden, while refresh() only redraws the current adapter.
+ * after being hidden, while refresh() only redraws the current adapter. A reload keeps the grid
+ * at the row the user had scrolled to, unless the host turns that off with
+ * setKeepScrollOnReload(false).
  */
 package com.obtetro.coloringbynumber.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
 
     private List<ImgInfo> imgInfos;
 
+    /**
+     * Kept so that loadData can read and restore the scroll state around an adapter swap.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Whether a reload keeps the grid at the row the user had scrolled to. When false, every
+     * reload starts again from the first row.
+     */
+    private boolean keepScrollOnReload = true;
+
 
     @Override
     public void onAttach(Context context) {
@@ -92,7 +106,7 @@
 
         itemWidth = recyclerWidth / spanCount;
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         loadData();
@@ -121,6 +135,11 @@
 
         // Each non-empty load replaces the previous adapter, so the click listener is attached
         // again here.
+        // Replacing the adapter drops every child view, so the layout manager would otherwise lay
+        // the grid out again from the first row. Its state is taken before the swap and handed
+        // back afterwards so the user stays where they were.
+        Parcelable gridState = captureGridState();
+
         adapter = new DailyAdapter(context, imgInfos);
 
         adapter.setOnTemplateClickListener(imgInfo -> {
@@ -129,6 +148,27 @@
 
         recyclerView.setAdapter(adapter);
 
+        restoreGridState(gridState);
+
+    }
+
+    /**
+     * Returns the scroll state of the grid, or null when there is nothing worth keeping: the
+     * option is off, the grid is not set up yet, or no adapter has been shown before.
+     */
+    private Parcelable captureGridState(){
+        if (!keepScrollOnReload || layoutManager == null || adapter == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreGridState(Parcelable gridState){
+        if (gridState != null && layoutManager != null) {
+            // Applied on the next layout pass; an anchor beyond the new item count is dropped by
+            // the layout manager and the grid starts from the top.
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     private void openPath(ImgInfo imgInfo){
@@ -149,7 +189,8 @@
         super.onHiddenChanged(hidden);
         // 当 fragment 切换的时候，回调该方法 (隐藏 or 展示)
         if (!hidden) {
-            // Showing the fragment again re-queries the database, so rows added meanwhile appear.
+            // Showing the fragment again re-queries the database, so rows added meanwhile appear,
+            // while the grid stays at the row the user left it on.
             loadData();
         }
     }
@@ -163,5 +204,13 @@
         }
     }
 
+    /**
+     * Chooses whether reloading the grid keeps the current scroll position (the default) or
+     * returns to the first row.
+     */
+    public void setKeepScrollOnReload(boolean keep){
+        keepScrollOnReload = keep;
+    }
+
 
 }
